When a world has more dimensions than the size report may list, the extra ones vanish without a trace, while worlds and folders past their limits are still counted in a total. Give each affected world an entry with the number and combined size of its unlisted dimensions, so readers can tell the list is incomplete. The shortened report without dimensions should stay as short as now.

The header comment says that entries past a limit end up in moreWorlds or moreFolders totals, but dimensions have no counterpart. The loop over a world's dimensions breaks as soon as that world has MAX_DIMENSIONS_PER_WORLD entries or dimensionsLeft reaches zero, and whatever follows is forgotten. A world whose turn comes after the shared allowance is used up does not even enter the block, because the condition asks for dimensionsLeft above zero. Its entry then looks the same as that of a world with a single dimension.

Take the largest world with ten dimensions of 10, 9, and so on down to 1 GiB. Today dims holds the first eight, and the two of 2 and 1 GiB are mentioned nowhere. With the change the same eight are listed in the same order, and moreDims covers a count of 2 and 3 GiB, which is 3072 MiB. Now take three worlds that list eight dimensions each, using up all 24, followed by a world with three. That fourth world gets nothing about dimensions at present; afterwards it gets moreDims with a count of 3 and their summed size, and still no dims, since I only attach that array when it has something in it.

I keep the caps as they are, because raising them would only move the point where entries disappear and make the text longer. Turning the break into a continue that sums the skipped values is enough: the list is walked largest first, and once either cap is hit it stays hit for that world, so exactly the tail is summed. I pass the result to the more helper, which should write nothing for a count of zero, so a world whose dimensions all fit keeps its present entry. The total belongs on the world rather than at the top level, since a single figure across all worlds would not say whose list is cut.

The outer condition now tests dimensionLimit instead of dimensionsLeft. That separates two cases the old test treated alike: the allowance being spent by larger worlds, where a summary is useful, and a limit of zero, where dimensions are left out on purpose to shorten the text. In the second case neither dims nor moreDims appears, exactly as dims is absent now. The summaries do add some characters to the fuller render, so a report already close to the size limit could fall back to the version without dimensions a little sooner; I accept that for a few short members.

ServerDisk takes the result of toJson as a string, so nothing changes in how it calls this class. Whatever reads the JSON probably ignores a member it does not know, but that still has to be checked. Bytes added to a world without a dimension are not part of the new total, which sums only values from the dimensions map. Tests should pin the ten-dimension world, the fourth world after a spent allowance, a world with exactly eight dimensions and no moreDims, and a zero limit that yields neither member.

@@ -3,8 +3,9 @@
  * them as JSON entries of name and whole MiB, largest first. Callers fill it through world,
  * outsideWorld, World.add, addFolder and markOwn, then call toJson. toJson renders again with
  * tighter world, dimension and folder limits until the text fits MAX_JSON or the limits reach
- * their minimums. Entries past a limit are summed into moreWorlds or moreFolders totals, and the
- * folder marked as own is always shown.
+ * their minimums. Entries past a limit are summed into moreWorlds or moreFolders totals, and for
+ * dimensions into moreDims on their world, unless a tighter render leaves dimensions out
+ * altogether. The folder marked as own is always shown.
  */
 package eu.mc.sync.logic.services.status;
 
@@ -151,14 +152,22 @@
                 if (world.otherDrive) object.addProperty("otherDrive", Boolean.TRUE);
                 // Dimensions are listed only for worlds with more than one. They are capped at 8
                 // per world and 24 in total, and the total is shared by worlds in size order.
-                if (world.dimensions.size() > 1 && dimensionsLeft > 0) {
+                // Those past either cap are summed into moreDims on the world itself. A limit of
+                // zero leaves out both members, since that render is meant to be shorter.
+                if (world.dimensions.size() > 1 && dimensionLimit > 0) {
                     JsonArray dimensions = new JsonArray();
+                    long hiddenDimensionBytes = 0L;
                     for (Map.Entry<String, Long> dimension : largest(world.dimensions)) {
-                        if (dimensions.size() >= MAX_DIMENSIONS_PER_WORLD || dimensionsLeft == 0) break;
+                        if (dimensions.size() >= MAX_DIMENSIONS_PER_WORLD || dimensionsLeft == 0) {
+                            hiddenDimensionBytes += dimension.getValue();
+                            continue;
+                        }
                         dimensions.add(entry("id", dimension.getKey(), dimension.getValue()));
                         dimensionsLeft--;
                     }
-                    object.add("dims", dimensions);
+                    // Larger worlds may have used up the shared total, leaving nothing to list.
+                    if (dimensions.size() > 0) object.add("dims", dimensions);
+                    more(object, "moreDims", world.dimensions.size() - dimensions.size(), hiddenDimensionBytes);
                 }
                 array.add(object);
             }
